The XMLNAMESPACES type check lets through pairs that cannot form a valid declaration: a non-string uri with a string prefix, a string uri with a non-string prefix, and a DEFAULT pair whose uri is not a string. Such argument lists, including a null uri with a real prefix, should be rejected, so no output type is reported for them. Valid lists must still be accepted.

The accepts method walks the arguments as (uri, prefix) pairs and sorts each pair by the base type of its prefix. Two gaps let bad pairs through. For a prefix that is not null typed, the test joins its two string comparisons with an or, so one string side is enough to reach the continue. For a null typed prefix, the inner chain handles a null uri and a string uri and has no final branch, so any other uri type falls out of the chain and the loop simply goes on.

Take an integer uri with a string prefix. Under the present lines the prefix comparison is true, the pair is skipped as good, and a list holding only that pair returns true. With both sides required to be strings, the same pair returns false. Now take an integer uri with a null prefix. Today neither inner branch matches and the answer is again true; with a closing else it is false. That second gap also weakens the limit on default clauses: because hasDefault is never set for such a pair, a proper DEFAULT pair after it passes as well, although the list then holds two pairs with a null prefix.

I keep the shape of the loop and correct the conditions where they stand. Turning the or into an and would be enough for prefixed pairs, but the branch would then hold only a continue followed by an else that rejects. Stating the rejection directly, when either side is not a string, says the same in one branch. Checking types in getSyntax instead would be the wrong place, since the header comment describes accepts as the gate that getOutputDataType relies on, and a bad list should be stopped there before anything is rendered.

The case that deserves thought is a null typed uri with a string prefix, which passes today only because of the or. A null uri has a meaning only together with a null prefix, where the pair stands for NO DEFAULT, so with a real prefix I treat it as an error. Callers that offer any of these lists will now see false from accepts and null from getOutputDataType. The comparison is on getBaseType, so other character types probably report the string base type and keep passing; that is still to be checked in DataType. The header comment lists what accepts demands, so it has to mention the type rules too.

A test should pin down the three mixed pairs and the null uri with a string prefix as rejected, alone and after a valid pair. It should also hold the good forms: two strings, a string uri with a null prefix, two nulls, and a prefixed pair followed by one default form. Two default forms in one list must stay rejected, in either order.

@@ -1,6 +1,7 @@
 /*
  * Describes XMLNAMESPACES, whose arguments come as (uri, prefix) pairs. accepts needs an even,
- * non-zero count and allows at most one pair standing for DEFAULT or NO DEFAULT; getSyntax renders
+ * non-zero count, strings on both sides of a prefixed pair and a string uri in a DEFAULT pair, and
+ * allows at most one pair standing for DEFAULT or NO DEFAULT; getSyntax renders
  * each pair as a prefixed declaration, a DEFAULT clause or NO DEFAULT. getOutputDataType gates on
  * accepts before returning the inherited XML type.
  */
@@ -67,7 +68,7 @@
 
             if (prefix.getBaseType() == DataType.DATA_TYPE_NULL) {
                 // Both sides null typed stands for NO DEFAULT; a string uri with a null prefix
-                // stands for DEFAULT uri.
+                // stands for DEFAULT uri. Any other uri type fits neither form.
                 if (uri.getBaseType() == DataType.DATA_TYPE_NULL) {
                     if (hasNoDefault || hasDefault)
                         return false;
@@ -80,12 +81,14 @@
 
                     hasDefault = true;
                 }
+                else {
+                    return false;
+                }
             }
-            else if (prefix.getBaseType() == DataType.DATA_TYPE_STRING ||
-                     uri.getBaseType() == DataType.DATA_TYPE_STRING) {
-                continue;
-            }
-            else {
+            else if (prefix.getBaseType() != DataType.DATA_TYPE_STRING ||
+                     uri.getBaseType() != DataType.DATA_TYPE_STRING) {
+                // A prefixed declaration needs a string on both sides; a null uri is only
+                // meaningful together with a null prefix.
                 return false;
             }
         }
